The USB printer search thread has no protection against failures. If `CommunicationManager.getUsbManager` returns nothing, or anything else in the loop throws, the thread dies quietly. It never reports completion, so `DeviceManager`, which waits on `isComplete()`, spins forever.

The product-name trimming also assumes every product ID name carries the expected prefix. An interrupt during the pause between scans is printed and then ignored.

The search should survive a missing USB service, should not crash on an unexpected name, and must always report completion however it ends.

Today `run()` is one `while(this.isActive())` loop. At its end sit the cleanup lines that null out `mContext` and `mListener` and call `setIsComplete(true)`. That cleanup runs only when the loop exits normally. Any unchecked exception skips it: a null from `CommunicationManager.getUsbManager(mContext)`, a failure inside the name conversion, or a listener that throws. After that, `isComplete()` returns false forever. The program waits on exactly that flag in `DeviceManager` with a `while (!mUsbDeviceSearchThread.isComplete())` loop. So a single failure in the search turns into a caller that never returns, which is far worse than the search ending early.

The most important fix is to make completion unconditional. The obvious approach is a try/finally around the loop inside `run()`. That would mean re-indenting the entire scan body, and it would bury the real logic one level deeper. Instead I move the loop into a private method, `searchLoop()`, and make `run()` a thin wrapper. It calls `searchLoop()`, catches `RuntimeException` and prints the stack trace, which is the file's existing style for reporting. In a `finally` it performs the old cleanup and `setIsComplete(true)`. The trailing cleanup and the bare `return` at the bottom of the loop method go away, because `finally` now owns them.

I catch `RuntimeException` rather than `Throwable`, so genuine `Error`s still propagate. The `finally` still sets the flag even in that case.

The second weakness is the USB manager lookup. The code calls `usbManager.getDeviceList()` directly. If the platform gives no `UsbManager`, for example on a device without USB host support or in an emulator, this is a NullPointerException on the first pass. `getDeviceList()` returning null would fail one line later on `devices.values()`.

With the new wrapper, such a failure would no longer hang the caller, but it would still end the search outright. I think it is better to treat an unavailable manager or a null list as "no devices this cycle". The loop then falls through to the usual 300 ms sleep and tries again on the next pass. So `devices` starts as null, is filled only when `usbManager` is non-null, and is replaced by an empty `HashMap` if it is still null. The iterator is then built exactly as before. I deliberately print nothing on this path: it can repeat every cycle and would flood the output.

The third spot is the name conversion. After matching a product ID, the code does `deviceName.substring(11)`, on the assumption that every `ProductId` name begins with `PRODUCT_ID_`. The comment says so, and that string is indeed eleven characters. The enum is defined elsewhere and probably follows that convention today, but nothing enforces it.

Take a constant named `AB`. Currently `substring(11)` throws StringIndexOutOfBoundsException on that two-character string and kills the thread. A constant named, say, `PRODUCT_ID_AB_1` yields `AB-1`. I introduce a `PRODUCT_ID_PREFIX` constant and strip it only when `startsWith` confirms it is there. `PRODUCT_ID_AB_1` still becomes `AB-1`, exactly as now. `AB` no longer throws; it comes through as `AB`, with underscores turned into hyphens as before. The comment above it gets a short note that a missing prefix is tolerated, so it stays accurate.

The fourth spot is the `InterruptedException` around `Thread.sleep(300)`. Currently it prints the stack trace and carries on, which leaves the thread's interrupt status cleared (it was cleared when `sleep` threw) and ignores the request. `ThreadManager` probably stops the thread by clearing its active flag and may also interrupt it, but that still has to be checked. Either way, an interrupt during the pause is a request to stop.

I restore the interrupt status with `Thread.currentThread().interrupt()` and `break` out of the outer loop. Control then returns to `run()`, whose `finally` reports completion. If the thread is interrupted while still marked active, it now ends instead of scanning on. That is the point of honouring the interrupt, and the waiting caller sees completion either way.

What stays the same: the scan cadence, the `DeviceItemInfo` built for each device, the rule that unknown devices are not reported, and the early exit from the device loop when `isActive()` turns false. The constructor and the public `isComplete()` are untouched. `DeviceManager`'s `new UsbDeviceSearch(context, listener)` and its wait loop compile and behave as before, except that the wait can no longer be endless after a failure.

A test should pin down a few behaviours. First, a listener that throws from `onReturnDetectionDeviceListener` must still leave `isComplete()` true. Second, a context whose USB manager resolves to null must keep the thread running and still reach completion once it is stopped. Third, interrupting the thread during its sleep must end it with completion set. Finally, a matched product name with the prefix must come out unchanged from today, such as `PRODUCT_ID_AB_1` giving `AB-1`.

@@ -42,8 +42,31 @@
 	private Object mLockObject = new Object();
 	
 
+	// 製品ID名の先頭に付く接頭辞
+	private static final String PRODUCT_ID_PREFIX = "PRODUCT_ID_";
+
 	@Override
 	public void run() {
+		try {
+			searchLoop();
+		}
+		catch (RuntimeException e) {
+			// 検索中の予期しない例外でスレッドが黙って落ちないようにする
+			e.printStackTrace();
+		}
+		finally {
+			// 終了
+			// 例外発生時も必ず完了させ、isComplete()で待つ側が止まらないようにする
+			mContext = null;
+			mListener = null;
+			setIsComplete(true);
+		}
+	}
+
+	/*
+	 * USBデバイスの一覧を周期的に検索する
+	 */
+	private void searchLoop() {
 	
 		while(this.isActive()) {
 			// 検出したデバイス名へ変換するためのテーブル
@@ -53,7 +76,14 @@
 
 			// USBのデバイス一覧
 			UsbManager usbManager = CommunicationManager.getUsbManager(mContext);
-			HashMap<String, UsbDevice> devices =  usbManager.getDeviceList();
+			HashMap<String, UsbDevice> devices = null;
+			if (usbManager != null) {
+				devices = usbManager.getDeviceList();
+			}
+			if (devices == null) {
+				// 取得できなかった場合は今回の検索を空として扱い、次の周期で再試行する
+				devices = new HashMap<String, UsbDevice>();
+			}
 			Iterator<UsbDevice> iterator = devices.values().iterator();
 			
 			while (iterator.hasNext()) {
@@ -67,8 +97,11 @@
 				for (int i = 0; i < productIdTable.length; i++) {
 					if (productId == productIdTable[i].getProductId()) {
 						deviceName = productIdTable[i].name();
-						// 先頭が[PRODUCT_ID_]なので削る
-						deviceName = deviceName.substring(11).replace("_", "-");
+						// 先頭が[PRODUCT_ID_]なので削る(無い名前でも例外にしない)
+						if (deviceName.startsWith(PRODUCT_ID_PREFIX)) {
+							deviceName = deviceName.substring(PRODUCT_ID_PREFIX.length());
+						}
+						deviceName = deviceName.replace("_", "-");
 						break;
 					}
 				}
@@ -96,15 +129,10 @@
 				Thread.sleep(300);
 			} 
 			catch (InterruptedException e) {
-				
-				e.printStackTrace();
+				// 割り込みは停止要求として扱い、割り込み状態を戻して検索を終える
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
-		
-		// 終了
-		mContext = null;
-		mListener = null;
-		setIsComplete(true);
-		return;
 	}
 }
